One dropped connection while the new version downloads ends the whole update: the user gets a toast, often just the raw network error, and has to start again by hand. On a TV with weak Wi-Fi that makes updating a chore. A download that breaks off should be tried again automatically, a limited number of times, with the stage text showing the wait and which attempt is running. If it still fails, the message should say how many attempts were made and keep the cause. An update cancelled from outside, for instance while waiting, should not be announced as failed.

Today the job sets the stage to "Preuzimam verziju …", puts the fraction at 0 and calls api.downloadAppRelease exactly once. Whatever that call throws travels straight to the catch at the bottom, which clears the updating flag, copies error.message into updateMessage and raises a toast. A connection that hiccups for two seconds therefore costs as much as one that is down all day.

Take a release whose versionName is "4.2" and a download that throws an IOException with the message "timeout" on its first try but would work on the second. Under the present lines the stage reads "Preuzimam verziju 4.2…", the exception lands in the catch, and the user sees a toast that says "timeout". Nothing else happens until they start the update again themselves.

With the new lines the same failure leads to a five second countdown, "Preuzimanje je prekinuto. Novi pokušaj za 5 s…" down to 1, and then to the stage "Preuzimam verziju 4.2 (pokušaj 2 od 3)…". The second call succeeds, its result becomes apk, and the job goes on to the storing step exactly as if the first attempt had worked. No toast is raised.

I put the loop around the download only, not around the whole try block. What follows the download stores the file, and an error there probably has a local cause such as a full disk, which fetching the package again does not cure. Starting the whole job over would also mix the attempt count with the permission and installation steps. A small helper that takes the download as a lambda keeps that boundary plain.

The helper is generic in its result. It has no interest in what the download returns, only in whether it returned, and the caller keeps working with apk just as before. The lambda builds a fresh UpdateProgressCallback for every attempt, with the same phase value 0 as now, so no attempt inherits a callback that may hold state from a broken one.

Only an IOException leads to another attempt. That is the type network trouble normally arrives as in Kotlin on Android, and a programming error or an illegal state should still surface at once through the existing catch with its own message. The price is that a refusal by the server, if the API reports it as an IOException, is probably repeated too. With three attempts in all that wastes a little time and does no harm.

Three attempts with waits of five and then ten seconds seem right to me. The user is sitting in front of the screen, so a long back-off would look like a hang, while an immediate repeat tends to hit the same outage. The waits add at most fifteen seconds before the failure is reported. Both numbers are private constants beside each other, easy to tune.

The wait has to be visible, because a stage that still says it is downloading next to a bar that does not move is worse than an error. Hence the countdown in the stage text. I set the fraction to null during the wait, so no half-filled bar lingers, and back to 0 when the next attempt begins. The callback gets the scope, so it probably posts its writes through it, and a late one from the broken attempt could slip in. Setting null on every tick means such a value is gone within about a second.

When the last attempt fails, I wrap the error in a new IOException instead of passing it on bare. For "timeout" the message becomes "Preuzimanje nije uspjelo nakon 3 pokušaja: timeout", which tells the user the app did try and still keeps the detail for whoever has to help. If the cause carries no message the text ends in a full stop after "pokušaja", where today the generic "Ažuriranje nije uspjelo." appears. The bottom catch needs no knowledge of this, since it already shows error.message.

The waits raise a question the single call hardly did: what happens if the scope is cancelled in between. CancellationException is an Exception, so the present catch would treat it as a failed update and toast its internal message. After clearing the flag I therefore ask the current context whether it is still active, and a cancelled job ends there. I prefer that to catching CancellationException by type, because a timeout inside the API may surface as a subclass of it, and in a job that is still active that must go on being reported. The check covers cancellation in any phase of the job, not just in the wait.

Cancellation can also disguise itself: a network client may answer it with an ordinary IOException. Then the helper catches it and enters the wait, but delay throws as soon as it runs in a cancelled job, so no further download starts. On the last attempt the wrapped exception reaches the bottom catch, where the same activity check stops the toast. The updating flag remains set throughout the waits, so a second press is still ignored, and I say so in the comment on runUpdate.

A test should use virtual time and a fake API. It should pin down that one IOException followed by success makes two calls and raises no toast, that three in a row make exactly three calls with five and ten seconds between them and end in the message with the count, and that an IllegalStateException makes only one call. It should also cancel the scope during a countdown and check that updating is false and the toast untouched. What still has to be checked is whether downloadAppRelease cleans up its partial file when it throws, since up to three could now pile up in one run.

@@ -4,7 +4,9 @@
  * fraction, messages and toasts reach the caller only through the MutableState holders passed in.
  * runUpdate guards entry with the updating flag and launches runUpdateJob on the given scope. The
  * job clears that flag on each early return and on any Exception, but leaves it set once
- * installation has been requested.
+ * installation has been requested. A download that breaks off with an IOException is repeated a
+ * limited number of times, with a countdown as stage text, before the update counts as failed.
+ * A job cancelled from outside clears the flag but reports no failure.
  */
 package com.tallevo.app
 
@@ -12,12 +14,23 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// How many times one update run tries the download before it gives up.
+private const val DOWNLOAD_ATTEMPTS = 3
+
+// Wait after the first broken download; each later wait is twice as long as the one before.
+private const val FIRST_RETRY_WAIT_SECONDS = 5
 
 /**
  * Starts the update flow once: a second call while it runs does nothing. The flag stays set
- * after the install prompt; a failed install clears it (InstallFailureToast).
+ * after the install prompt; a failed install clears it (InstallFailureToast). The flow also
+ * counts as running while it waits to repeat a broken download.
  */
 internal fun runUpdate(
     scope: CoroutineScope,
@@ -43,6 +56,53 @@
     }
 }
 
+/**
+ * Runs the download until it succeeds, at most DOWNLOAD_ATTEMPTS times, and returns its result.
+ * Only an IOException leads to another attempt; anything else goes straight to the caller.
+ */
+private suspend fun <T> downloadWithRetry(
+    release: TvAppRelease,
+    updateStage: MutableState<String>,
+    updateFraction: MutableState<Float?>,
+    download: suspend () -> T
+): T {
+    var attempt = 1
+    var waitSeconds = FIRST_RETRY_WAIT_SECONDS
+    while (true) {
+        // The first attempt shows the plain text; later ones add which attempt is running.
+        updateStage.value = if (attempt == 1) {
+            "Preuzimam verziju ${release.versionName}…"
+        } else {
+            "Preuzimam verziju ${release.versionName} (pokušaj $attempt od $DOWNLOAD_ATTEMPTS)…"
+        }
+        updateFraction.value = 0f
+        try {
+            return download()
+        } catch (error: IOException) {
+            if (attempt == DOWNLOAD_ATTEMPTS) {
+                val detail = error.message?.let { ": $it" } ?: "."
+                throw IOException("Preuzimanje nije uspjelo nakon $DOWNLOAD_ATTEMPTS pokušaja$detail", error)
+            }
+        }
+        waitBeforeRetry(waitSeconds, updateStage, updateFraction)
+        attempt++
+        waitSeconds *= 2
+    }
+}
+
+private suspend fun waitBeforeRetry(
+    seconds: Int,
+    updateStage: MutableState<String>,
+    updateFraction: MutableState<Float?>
+) {
+    for (left in seconds downTo 1) {
+        updateStage.value = "Preuzimanje je prekinuto. Novi pokušaj za $left s…"
+        // Cleared on every tick, as a late progress report of the broken attempt may still arrive.
+        updateFraction.value = null
+        delay(1_000L)
+    }
+}
+
 private suspend fun runUpdateJob(
     context: Context,
     api: NorApi,
@@ -63,11 +123,11 @@
         // release of 42, a pending 41 gives true, a pending 42 gives false, and no pending gives
         // null, which is not false.
         if (release != null && pending?.versionCode?.let { it < release.versionCode } != false) {
-            updateStage.value = "Preuzimam verziju ${release.versionName}…"
-            updateFraction.value = 0f
-            // The callback writes download progress into updateFraction; this phase passes 0 and
-            // the install step passes 1.
-            val apk = api.downloadAppRelease(release, context, UpdateProgressCallback(scope, updateFraction, 0))
+            val apk = downloadWithRetry(release, updateStage, updateFraction) {
+                // The callback writes download progress into updateFraction; this phase passes 0
+                // and the install step passes 1. Each attempt gets its own callback.
+                api.downloadAppRelease(release, context, UpdateProgressCallback(scope, updateFraction, 0))
+            }
             try {
                 // Stores the downloaded release as the pending update; the file is removed afterwards either way.
                 withContext(Dispatchers.IO) {
@@ -110,6 +170,8 @@
         updateFraction.value = null
     } catch (error: Exception) {
         updating.value = false
+        // A job cancelled from outside, for instance during a retry wait, is not a failed update.
+        currentCoroutineContext().ensureActive()
         updateMessage.value = error.message ?: "Ažuriranje nije uspjelo."
         toast.value = updateMessage.value
         toastStamp.value = System.currentTimeMillis()
